This layout policy always sizes itself to its largest child, so it collapses to nothing when there are no children or when they are all tiny. Collapsing is a problem because the layout also publishes that size to the shared size holder: others that read it, including in the lookahead pass, then see a zero or near-zero size instead of a stable reserved area. Callers need a way to give the policy a minimum width and height. The minimum should apply to the laid-out size, the published size and the intrinsic answers. Existing uses without a minimum must behave exactly as they do today.

Today `measure` starts `width` and `height` at 0 and raises them to each child's placeable size. The same pair is packed into a `PackedSize`, published to `sizeState.size` and passed to `scope.layout`. The four intrinsic methods follow the same rule in their own terms. An empty list returns 0. Otherwise they seed the result from the first child and keep the largest value. Nothing in the class lets a caller say the area must never be smaller than some size. With no children, the layout is 0 by 0 and the published value is `PackedSize(0)`.

The need follows from the class's own job. It publishes its size so other parts of the UI can react to it, and a lookahead measurement is what later passes defer to, because `hasMeasured` blocks normal passes from overwriting it. If the content is momentarily empty during lookahead, the holder locks in a zero size. Every normal pass after that leaves the value untouched. A minimum size fixes this at the source. The layout, the published value and the intrinsics all agree on a floor that the caller chooses.

I will add two public final int fields, `minWidth` and `minHeight`, and a second constructor that takes them alongside the `SizeStateHolder`. The existing one-argument constructor stays and delegates with 0 and 0. That keeps every current caller compiling and behaving the same. The new constructor rejects negative values with an `IllegalArgumentException`, since there is no sensible reading of a negative minimum. Without the check, an empty child list would hand a negative width to `scope.layout` and pack a negative width into the high half of the published value.

In `measure`, the only change to the arithmetic is the seed: `width` starts at `this.minWidth` and `height` at `this.minHeight` instead of 0. The loop still measures every child with the unchanged incoming `constraints`, so children are not stretched or squeezed by the floor. The `Math.max` steps then keep the larger of the floor and the biggest child. Both publishing branches, the lookahead one and the not-yet-measured normal one, pack the same `width` and `height`, so the floor reaches the holder in either case without touching that logic. The packing comment's example of width 100 and height 50 stays correct. The comment before `scope.layout` that says it lays out at the largest child size becomes false, so I will reword it to mention the minimum.

For example, take `minWidth` 48 and `minHeight` 48 with two children measuring 30 by 20 and 40 by 60. Today the layout is 40 by 60. With the floor it becomes 48 by 60, and the published value is 48 × 2^32 + 60 = 206158430268. With no children, today's layout is 0 by 0 and publishes 0. With the floor it is 48 by 48 and publishes 206158430256.

For the intrinsics, I considered rewriting each loop to start from the floor and run over all children, which would drop the empty-list branch. I prefer keeping the present shape. The empty branch returns the relevant minimum instead of 0. The final value is `Math.max(result, this.minWidth)` or `this.minHeight`. With the default floor of 0 and non-negative child intrinsics, this gives exactly what the methods return today. The example comment in `maxIntrinsicWidth` becomes: 40, 120 and 80 still give 120, but give 150 when `minWidth` is 150. The comment in `minIntrinsicWidth` already says it uses the maxIntrinsicWidth rule, and I will extend it to say the floor applies there too. Width methods use `minWidth` and height methods use `minHeight`. The `i` argument is still passed straight to children, so the cross-axis size a parent asks about is unaffected.

Applying the floor to intrinsics as well as measure matters for consistency. If a parent uses intrinsic sizes, for example to size siblings equally, and this layout then measures larger than it claimed, the parent's plan breaks. With both paths floored, an empty policy with a 48 by 48 minimum answers 48 to every width and height intrinsic query. It then measures at 48 by 48.

One edge case is a floor that exceeds the incoming constraints' maximum. I leave constraint handling as it is. The policy already reports whatever the children produce and never reads `constraints` itself. The layout system probably coerces an oversized result into the constraints, as it would for an oversized child. A floor larger than the available space is a caller error I should not silently mask here. Children smaller than the floor probably end up at the layout's origin, since placement is delegated unchanged to `PlacementLambda` with the same list in input order. That is worth checking when the floor is first used.

The header comment also needs updating. It currently says intrinsics return 0 when there are no children and that the layout is sized to the widest and tallest child. I will state that both are raised to an optional minimum size, which defaults to zero.

Nothing about `hasMeasured` changes. Lookahead still sets it and takes precedence, and normal passes still stop publishing once it is set. The packed layout of the published value stays the same, with width high and height low. Only the numbers inside can now include the floor.

Tests should pin down several things. The one-argument constructor must give results identical to today's for an empty list, a single child and several children, in both measure and all four intrinsics. With a floor, an empty list must lay out, publish and report intrinsics at the floor. Children below the floor must be raised on that axis only, and children above it must win. A floor on one axis must leave the other axis at the child maximum. The published `PackedSize` must carry the floored values in both the lookahead branch and the first normal pass. The new constructor must throw for a negative width or height and accept zero.

@@ -1,9 +1,10 @@
 /*
  * Measures every child with the incoming constraints and sizes the layout to the widest width and
- * tallest height among them, then places all children through PlacementLambda. It also publishes
- * that size to the shared SizeStateHolder, where a lookahead pass takes precedence over later
- * normal passes. Intrinsic queries return the largest child value, or 0 when there are no
- * children.
+ * tallest height among them, raised to an optional minimum width and height, then places all
+ * children through PlacementLambda. It also publishes that size to the shared SizeStateHolder,
+ * where a lookahead pass takes precedence over later normal passes. Intrinsic queries return the
+ * largest child value raised to the same minimum, or the minimum itself when there are no
+ * children. The minimum defaults to 0 on both axes.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -18,18 +19,38 @@
      */
     public boolean hasMeasured;
     public final SizeStateHolder sizeState;
+    /**
+     * Smallest width the layout, the published size and the intrinsic widths report, even when
+     * every child is narrower or there are no children. 0 keeps the plain largest-child rule.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height the layout, the published size and the intrinsic heights report, even when
+     * every child is shorter or there are no children. 0 keeps the plain largest-child rule.
+     */
+    public final int minHeight;
 
     public MaxSizeMeasurePolicy(SizeStateHolder sizeState) {
+        this(sizeState, 0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(SizeStateHolder sizeState, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.sizeState = sizeState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override // unnamed.MeasurePolicyBase
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // Starts from the first child and keeps the largest value. For example, children reporting
-        // 40, 120 and 80 give 120.
+        // Starts from the first child, keeps the largest value and raises it to minWidth. For
+        // example, children reporting 40, 120 and 80 give 120, or 150 when minWidth is 150.
         int result = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
         int size = list.size();
         for (int i2 = 1; i2 < size; i2++) {
@@ -38,7 +59,7 @@
                 result = candidate;
             }
         }
-        return result;
+        return Math.max(result, this.minWidth);
     }
 
     @Override // unnamed.MeasurePolicyBase
@@ -46,8 +67,10 @@
         ObservableValue sizeValue = this.sizeState.size;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        int width = 0;
-        int height = 0;
+        // Starting from the minimum size means a layout with no children, or only smaller ones,
+        // still reserves minWidth by minHeight and publishes at least that.
+        int width = this.minWidth;
+        int height = this.minHeight;
         for (int i2 = 0; i2 < size; i2++) {
             // All children get the same constraints, so no child is limited by the sizes of its
             // siblings.
@@ -67,17 +90,17 @@
             // only lookahead passes do.
             sizeValue.setValue(new PackedSize((height & 0xffffffffL) | ((long) width << 32)));
         }
-        // Lays out at the largest child width and height with no alignment lines. arrayList keeps
-        // the placeables in input order for PlacementLambda.
+        // Lays out at the largest child width and height, each raised to the minimum size, with no
+        // alignment lines. arrayList keeps the placeables in input order for PlacementLambda.
         return scope.layout(width, height, NoAlignmentLines.INSTANCE, new PlacementLambda(arrayList, 1));
     }
 
     @Override // unnamed.MeasurePolicyBase
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         // Uses the same rule as maxIntrinsicWidth, taking the largest child value even for a
-        // minimum intrinsic.
+        // minimum intrinsic, raised to minWidth.
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
         int result = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
         int size = list.size();
@@ -87,13 +110,13 @@
                 result = candidate;
             }
         }
-        return result;
+        return Math.max(result, this.minWidth);
     }
 
     @Override // unnamed.MeasurePolicyBase
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         int result = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
         int size = list.size();
@@ -103,13 +126,13 @@
                 result = candidate;
             }
         }
-        return result;
+        return Math.max(result, this.minHeight);
     }
 
     @Override // unnamed.MeasurePolicyBase
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         int result = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
         int size = list.size();
@@ -119,6 +142,6 @@
                 result = candidate;
             }
         }
-        return result;
+        return Math.max(result, this.minHeight);
     }
 }
